Every vein in these tests is iron ore. Nothing checks that a vein mined with always-on or the held key stops at a different ore touching it, or that a vein of another ore obeys the size limit. Nothing checks that the highlight skips a neighbouring ore of another type, or that the magnet gathers every drop of such a vein. The vein builder should take the ore as an option, with iron staying the default. New cases should then pin down that veins stay within one ore type in breaking, highlighting and magnet pickup.

Today `vein(x, z, n)` always writes `iron_ore` into the `/setblock` commands. It places n - 1 blocks along +x on y 64 and one more at `x + n - 2, 65, z + 1`, touching the row only diagonally. `ironLeft` matches the same shape. It counts n positions on y 64, one more than `vein()` fills there, compares each against the literal `"iron_ore"`, then adds the diagonal block. Every vein built by these tests is iron, and each test keeps its veins apart from any other ore.

The closest any test comes to mixing ores is the magnet case. It places `coal_ore` at 5 64 20 and a three-block iron vein from 0 64 20. With n = 3 the row holds 0 and 1 and the diagonal sits at 1 65 21. The coal is four blocks from the nearest iron, so it never touches the vein. The case shows that each block breaks on its own. It says nothing about what happens when two ores share a face.

That leaves the most basic rule of vein mining unchecked: a vein is one block type. A flood fill that followed any ore, or any non-air block, would pass every current case. Iron next to iron is all they ever offer it. The highlight has the same gap. The `frame` case counts three boxes for a lone iron vein, but a highlight that outlined neighbouring coal would only show up if coal were there. The size limit and the magnet are also only ever exercised with iron veins.

The smallest useful option is to let the test builder take the ore. I keep `vein(x, z, n)` and `ironLeft(x, z, n)` as they are for every existing call, and have each delegate to a version with an extra `String ore` parameter. That version builds the same shape and counts the same positions, with the ore name in place of the literal. Building other ores with ad hoc `/setblock` lines in each test would repeat the diagonal layout by hand and invite off-by-one slips. One builder keeps the shape and the count in step for every ore. `ironLeft` stays because two cases already call it.

I considered changing the existing signatures to always take an ore. Every current call would then have to spell out `"iron_ore"`, which adds noise to the cases that are about keys and modes, not ores. Overloads keep those cases untouched. The existing comment on the y 64 loop, which walks through n = 5 at x = 10, moves into the general builder and stays true, because the shape does not change.

The first new case checks the size limit on a coal vein. With vein off, size 2 and the key pressed and ticked, `vein(30, -10, 4, "coal_ore")` places coal at 30, 31 and 32 on y 64 and at 32 65 -9. Breaking 30 64 -10 should take the origin and its nearest neighbour, 31, and leave 32 64 -10 and the diagonal. `oreLeft` then counts positions 30 to 33 on y 64, where only 32 holds coal, plus the diagonal, for 2. This matches the existing iron case's description that the limit counts the origin and takes the nearest first. The key is released at the end, though the per-test setup would release it anyway.

The second case covers the main rule. With `/mf vein on`, it builds `vein(10, 30, 4)`, iron at 10, 11 and 12 on y 64 and at 12 65 31. It places coal at 13 64 30, face to face with the end of the row, and at 10 65 30, on top of the origin. Breaking 10 64 30 must clear all four iron blocks, so `ironLeft(10, 30, 4)` is 0. Both coal blocks must still be there. Under a fill that ignored the block type, the coal would go too. The coal at 13 64 30 sits exactly on the extra y 64 position that `ironLeft` checks. Since it compares against `"iron_ore"`, that position counts as 0 either way, so the count and the coal check do not interfere.

The same case then turns the roles around. `vein(10, 30, 4, "coal_ore")` rebuilds the row in coal, and iron goes at 13 64 30. Coal from the first half still sits at 10 65 30 on top of the new origin, and it is the same ore, so it now belongs to the coal vein. Breaking 10 64 30 should leave `oreLeft(10, 30, 4, "coal_ore")` at 0, turn 10 65 30 to air and keep the iron at 13 64 30. This shows that joining goes by type in both directions, and that an adjoining block of the same ore is followed even when a test did not build it through `vein()`. The default size of 32, restored before each test, is far above the five coal blocks involved.

The third case covers the highlight. `vein(-10, 25, 3)` gives iron at -10 and -9 on y 64 and at -9 65 26, and coal goes at -8 64 25, touching -9 64 25. Looking at -10 64 25 with the key pressed, the frame should still hold exactly three lines. One of them is `box -10.00 64.00 25.00 -> -9.00 65.00 26.00`, in the format the existing case already asserts. None may start `box -8.00 64.00 25.00`. I use the same press, frame, release sequence as the existing highlight case, so the key state does not leak into what follows.

The fourth case covers the magnet with another ore. With magnet and vein on, `vein(-20, -40, 5, "coal_ore")` gives coal at -20 to -17 on y 64 and at -17 65 -39, and one iron block goes at -16 64 -40 against the row's end. Breaking -20 64 -40 should put five `coal_ore` in the inventory, leave no iron there and none on the ground in a box around the site, and keep the iron standing. That breaking a coal ore block yields a `coal_ore` item is what the existing magnet case already relies on when it expects `count("coal_ore")` to be 1. So counting five rests on the same assumption.

The coordinates matter because the cases share one world that setup resets between tests. I keep each new vein away from the others within its own test, and spell out in comments which block touches which. A later reader can then check the geometry without redoing the arithmetic. In the second case the two halves share coordinates on purpose, so the coal left from the first half joins the second. I note that in a comment so it does not read as a leftover.

No existing check is loosened. `vein(10, -10, 5)` still places iron at 10 to 13 and 13 65 -9, and `ironLeft(10, -10, 5)` still counts it the same way. The header comment claims that the tests build iron ore veins. That is no longer the whole truth, so it now says veins are iron unless a test names another ore.

I keep off one question: whether the highlight or the magnet should treat deepslate variants as the same ore. The mod's answer is probably a deliberate choice I have not confirmed from these lines, and the cases here only need two clearly different ores. Coal against iron is the case any vein implementation must keep apart.

Between them the four cases pin down that type decides membership both ways, including for blocks not placed by the builder. They also pin down that the size limit and the magnet treat a non-iron vein exactly like an iron one, and that the highlight outlines only the looked-at ore.

@@ -1,5 +1,6 @@
 /*
- * Builds iron ore veins with vein(), breaks them on the integrated server and counts what is left.
+ * Builds ore veins with vein(), iron unless a test names another ore, breaks them on the integrated
+ * server and counts what is left.
  * The vein key, always-on mode, the size limit, the highlight, the magnet and logout each drive
  * the outcome. Before each test the player and ground are reset, the magnet is off, the size is 32
  * and the key is released.
@@ -48,18 +49,27 @@
 
     /** Iron ore from (x, 64, z) along +x, n blocks, with a diagonal one above the last. */
     private static void vein(int x, int z, int n) {
+        vein(x, z, n, "iron_ore");
+    }
+
+    /** The same shape as vein(x, z, n), built from the given ore instead of iron. */
+    private static void vein(int x, int z, int n, String ore) {
         // For n = 5 at x = 10 this places ore at x 10 to 13 on y 64, and the next line puts the
         // fifth block at 13 65 z+1, touching the row only diagonally.
-        for (int i = 0; i < n - 1; i++) type("/setblock " + (x + i) + " 64 " + z + " iron_ore");
-        type("/setblock " + (x + n - 2) + " 65 " + (z + 1) + " iron_ore");
+        for (int i = 0; i < n - 1; i++) type("/setblock " + (x + i) + " 64 " + z + " " + ore);
+        type("/setblock " + (x + n - 2) + " 65 " + (z + 1) + " " + ore);
     }
 
     private static int ironLeft(int x, int z, int n) {
+        return oreLeft(x, z, n, "iron_ore");
+    }
+
+    private static int oreLeft(int x, int z, int n, String ore) {
         int left = 0;
         // Counts n positions on y 64, one more than vein() fills there, then adds the diagonal
         // block.
-        for (int i = 0; i < n; i++) if (block(x + i, 64, z).equals("iron_ore")) left++;
-        return left + (block(x + n - 2, 65, z + 1).equals("iron_ore") ? 1 : 0);
+        for (int i = 0; i < n; i++) if (block(x + i, 64, z).equals(ore)) left++;
+        return left + (block(x + n - 2, 65, z + 1).equals(ore) ? 1 : 0);
     }
 
     @Test
@@ -82,6 +92,19 @@
     }
 
     @Test
+    void heldKeyLimitAlsoBindsAVeinOfAnotherOre() {
+        type("/mf vein off", "/mf vein size 2", "press '", "tick");
+        vein(30, -10, 4, "coal_ore");
+        type("break 30 64 -10");
+        // Size 2 breaks the origin and its nearest neighbour, 31, leaving 32 on y 64 and the
+        // diagonal block at 32 65 -9.
+        assertEquals("air", block(31, 64, -10));
+        assertEquals("coal_ore", block(32, 64, -10));
+        assertEquals(2, oreLeft(30, -10, 4, "coal_ore"));
+        type("release '", "tick");
+    }
+
+    @Test
     void alwaysOnComesFromTheSavedStateAtLoginAndEndsWithVeinOff() {
         assertTrue(alwaysOnAtLogin);
         type("/mf vein on");
@@ -95,6 +118,26 @@
         // With vein off, only the origin breaks, so three of the four stay.
         type("break 10 64 10");
         assertEquals(3, ironLeft(10, 10, 4));
+    }
+
+    @Test
+    void veinStopsAtAnotherOreThatTouchesIt() {
+        type("/mf vein on");
+        vein(10, 30, 4);
+        // Coal right after the row's end and on top of its origin shares a face with the vein.
+        type("/setblock 13 64 30 coal_ore", "/setblock 10 65 30 coal_ore");
+        type("break 10 64 30");
+        assertEquals(0, ironLeft(10, 30, 4));
+        assertEquals("coal_ore", block(13, 64, 30));
+        assertEquals("coal_ore", block(10, 65, 30));
+
+        // The other way round: a coal vein with iron at its end. The coal still on top of
+        // 10 64 30 is the same ore, so it joins the new vein and goes with it.
+        vein(10, 30, 4, "coal_ore");
+        type("/setblock 13 64 30 iron_ore", "break 10 64 30");
+        assertEquals(0, oreLeft(10, 30, 4, "coal_ore"));
+        assertEquals("air", block(10, 65, 30));
+        assertEquals("iron_ore", block(13, 64, 30));
     }
 
     @Test
@@ -109,6 +152,18 @@
         assertEquals(3, frame.lines().count());
         assertTrue(frame.contains("box -10.00 64.00 5.00 -> -9.00 65.00 6.00"));
         assertTrue(frame.contains("box -9.00 65.00 6.00 -> -8.00 66.00 7.00"));
+    }
+
+    @Test
+    void highlightLeavesOutAnotherOreTouchingTheVein() {
+        vein(-10, 25, 3);
+        // The coal touches the row's end at -9 64 25 face to face.
+        type("/setblock -8 64 25 coal_ore", "look -10 64 25");
+        String frame = type("press '", "frame", "release '");
+        // Only the three iron blocks get a box.
+        assertEquals(3, frame.lines().count());
+        assertTrue(frame.contains("box -10.00 64.00 25.00 -> -9.00 65.00 26.00"));
+        assertFalse(frame.contains("box -8.00 64.00 25.00"));
     }
 
     @Test
@@ -149,6 +204,19 @@
     }
 
     @Test
+    void magnetTakesEveryDropOfAVeinOfAnotherOre() {
+        type("/mf magnet on", "/mf vein on");
+        vein(-20, -40, 5, "coal_ore");
+        // The iron at -16 64 -40 touches the coal row's end but is not part of its vein.
+        type("/setblock -16 64 -40 iron_ore", "break -20 64 -40");
+        assertEquals(0, oreLeft(-20, -40, 5, "coal_ore"));
+        assertEquals("iron_ore", block(-16, 64, -40));
+        assertEquals(5, count("coal_ore"));
+        assertEquals(0, count("iron_ore"));
+        assertEquals(0, itemsOnGround(new AABB(-25, 60, -45, -10, 70, -35)));
+    }
+
+    @Test
     void stackThatOnlyPartlyFitsLeavesItsRemainder() {
         // 2240 dirt is 35 stacks and the 60 cod take the last slot, so of 10 fished cod 4 fill it
         // to 64 and 6 stay on the ground.
